When the server answers the out-stock list query with a code other than success, the screen is told there are no rows, so a rejected query looks just like an empty list. Such a reply should be shown as a load error, while a truly empty list stays as it is.

A reply that arrives as an MSTOutStockListResp is judged by its own code, and "000000" is the success value. Any other code currently reports statistics through bizCustomData and then calls view.showTotalCount with the task id. That is also how an empty list ends, so the view gets the same call for "the query worked and found nothing" and "the server did not accept the query". Someone looking for pickup records would conclude that none exist, when in fact the answer is unknown.

The outer else branch already covers a request that failed or data of the wrong type: it reports statistics and calls view.onLoadError(). A non-success code belongs with those cases, because it too leaves us without a usable list. I therefore send it to the same view call instead of adding a new method to the view or passing a message along, either of which would force changes on the implementing screen. The statistics call stays in front, so a rejected query is still recorded. The activity that creates this presenter and calls loadOutStockList(params) needs no change to that call.

Take a reply for task id 1 with the code "000001". Today it leads to bizCustomData(task) and then showTotalCount(1); afterwards it leads to bizCustomData(task) and then onLoadError(), with no showTotalCount call. A reply with "000000" and an empty list ends in showTotalCount(1) both before and after, since only the branch for other codes moves. One thing still has to be checked with the server side: whether some non-success code is used to mean "no records". The statistics report on that branch suggests these codes are treated as faults, so probably not.

Three comments describe the old routing and would become false: the class header, the remark on the success code, and the one claiming onLoadError is only for failed requests or foreign data. They have to follow the behaviour. The remark that resp.getData() must not be null under the success code remains true and stays. A test should pin down that a non-success code calls onLoadError once and never showTotalCount, and that a successful empty list still does the opposite.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of out-stock records. loadOutStockList passes caller-built query parameters to a
  * ListPresenter, and replies with task id 1 return through onJsonTaskResult. A non-empty list goes
- * to showOutStockList together with the total page count. An empty list, a non-success code or a
- * null bean ends in showTotalCount, and a failed request ends in onLoadError. Array results get
- * only the base handling.
+ * to showOutStockList together with the total page count. An empty list or a null bean ends in
+ * showTotalCount, and a failed request or a non-success code ends in onLoadError. Array results
+ * get only the base handling.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.presenter2;
 
@@ -62,8 +62,8 @@
                         return;
                     }
                     // "000000" is the success code for this response. Any other code reports
-                    // statistics and ends through showTotalCount, not onLoadError. With this
-                    // code, resp.getData() must not be null, or the next line throws.
+                    // statistics and ends through onLoadError, like a failed request. With the
+                    // success code, resp.getData() must not be null, or the next line throws.
                     if ("000000".equals(resp.getCode())) {
                         List<MSTOutStockBean> dataList = resp.getData().getDataList();
                         // The page count is kept as the server's string and handed to the view
@@ -80,12 +80,12 @@
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        view.showTotalCount(task.getId());
+                        // The query was not answered, so the view must not take this for "no rows".
+                        view.onLoadError();
                         return;
                     }
                 } else {
-                    // onLoadError is used only when the request failed or the data is not an
-                    // MSTOutStockListResp.
+                    // The request failed or the data is not an MSTOutStockListResp.
                     StatisticsToolsUtil.bizCustomData(task);
                     view.onLoadError();
                 }
